Turning a collect flag on with animation plays nicely, but turning it off with animation does not. The flag vanishes at once, the icon takes its place, and the animation plays unseen behind it. Un-collecting should be animated too: the flag runs back briefly from wherever it stands, and then the icon returns. A view that was not collected should show its icon immediately, and calls without animation should stay immediate. Repeating the un-collect call must not cut the run short, collecting again must take over cleanly, and a view that leaves the window must not stay half way.

The need comes from how `setCollected` treats its two arguments. Visibility depends only on `isCollect`, and the choice to play depends only on `showAnima`. With `setCollected(false, true)` the icon becomes `VISIBLE` and `flagAnimation` becomes `INVISIBLE` straight away. The `showAnima` branch then resets progress to 0 and plays the collect animation on a view that nobody can see. The caller asked for an animated change and gets an instant swap plus wasted work.

This matters because most callers pass `true` for `showAnima` whichever state they report, so un-collecting goes through this path regularly. The signature already expresses what they want. I therefore keep it as it is and make the missing combination do something visible.

The natural picture is the flag running backwards from its held frame to the first one, followed by the icon. One way is to give the animation view a negative speed and play it. I decide against that because the forward run ends when an update listener sees progress at or past `MID_ANIMATION_PROGRESS`. A reverse run that began at the end of the animation would meet that condition on its first update and stop there. A `ValueAnimator` that writes `progress` directly avoids this and leaves the speed untouched. If its first value is at or past 0.65, the listener should only cancel the view's own playback and write the same progress back, which does no harm.

The view also has to know whether there is anything to reverse. A screen that loads an uncollected symbol probably calls `setCollected(false, true)` as its first call, and a flag appearing only to disappear would be wrong. I keep the last requested state in `collected`, which starts as `false`, and run backwards only when the previous state was collected. Otherwise the icon is shown at once. The forward branch now also requires `isCollect`, so nothing plays behind the icon any more.

Take a flag held at 0.65 that receives `setCollected(false, true)`. Under the present lines the icon is visible immediately, and the hidden animation restarts from 0. Under the new lines the flag stays visible while progress falls from 0.65 to 0 in about 200 ms, and then the icon replaces it. If the user changes their mind while the flag is still filling at 0.3, the run starts at 0.3 and lasts about 92 ms, because the duration scales with the distance left. Starting from the actual progress avoids a jump to the held frame. If progress is still 0, the duration is 0 and the icon comes back practically at once.

Calls can overlap, since a screen may update the flag on a tap and again when the result arrives. A second `setCollected(false, true)` during the run returns early, because otherwise it would find `collected` already `false` and snap to the icon. A `setCollected(true, true)` during the run stops the reverse and plays forward from 0. A call without animation stops the reverse and shows its state immediately, so that remains the way to force a result.

Stopping needs some care, because `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`. That callback calls `setCollected(false)`, which would overwrite the state a newer call has just asked for. For this reason `stopRemoveAnimation` removes the listeners before it cancels. On a normal finish the callback clears `removeAnimator` first and then goes through `setCollected(false)`, so the swap to the icon uses the same visibility lines as every other call. If the view is detached during the run, `onDetachedFromWindow` settles it on the icon in the same way, and a view that is attached again does not show a partly reversed flag.

Two things still have to be checked on a device. The first frame of the animation should lead into the icon without an obvious gap, and 200 ms should feel right next to the forward run. In addition, a view that is reused for another symbol with `showAnima` set would run back if the previous symbol was collected. That seems acceptable, and a caller that wants a silent rebind can leave the argument at its default.

A test should pin down the visible states. After `setCollected(true)` and then `setCollected(false, true)`, the animation view stays visible until the run ends, and only then is the icon visible. A fresh view given `setCollected(false, true)` shows the icon at once. Two un-collect calls in a row still finish one full run, and collecting during the run leaves the flag visible after the old run would have ended. Detaching during the run must leave the icon visible.

@@ -2,10 +2,14 @@
  * A collect flag that shows a static icon when not collected and an animation view when collected.
  * The animation view is sized from the icon text size. An update listener stops the animation once
  * progress reaches MID_ANIMATION_PROGRESS and holds it there. setCollected either plays the
- * animation from the start up to that point, or jumps straight to the held frame.
+ * animation from the start up to that point, runs it back to the start before the icon returns,
+ * or shows the end state at once.
  */
 package com.obvito.project.newVersion.widget.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +25,10 @@
     ConstraintLayout(context, attrs) {
 
     private val binding:FlagCollectBinding
+    // The state asked for by the last setCollected call
+    private var collected = false
+    // Non-null only while the flag runs back to its first frame
+    private var removeAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -29,6 +37,8 @@
          */
         private const val COLLECT_ICON_SCALE = 1.1f
         private const val MID_ANIMATION_PROGRESS = 0.65f
+        // Time to run back from MID_ANIMATION_PROGRESS to the first frame
+        private const val REMOVE_DURATION_MS = 200L
     }
 
     init {
@@ -62,11 +72,52 @@
         }
     }
 
+    /** Runs the flag from its current frame back to the first one, then swaps in the icon. */
+    private fun playRemoveAnimation() {
+        val start = binding.flagAnimation.progress
+        binding.flagAnimation.cancelAnimation()
+        val animator = ValueAnimator.ofFloat(start, 0f)
+        // Scaled by the distance left, so a flag that is still filling runs back at the same pace.
+        animator.duration = (REMOVE_DURATION_MS * start / MID_ANIMATION_PROGRESS).toLong()
+        animator.addUpdateListener { anima ->
+            binding.flagAnimation.progress = anima.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeAnimator = null
+                setCollected(false)
+            }
+        })
+        removeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRemoveAnimation() {
+        // Listeners go first, because cancel() also reports onAnimationEnd.
+        removeAnimator?.removeAllListeners()
+        removeAnimator?.cancel()
+        removeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (removeAnimator != null) setCollected(false)
+    }
+
     fun setCollected(isCollect:Boolean, showAnima: Boolean = false) {
+        // A repeated call lets the flag finish running back.
+        if (showAnima && !isCollect && removeAnimator != null) return
+        val wasCollected = collected
+        collected = isCollect
+        stopRemoveAnimation()
+        if (showAnima && !isCollect && wasCollected) {
+            playRemoveAnimation()
+            return
+        }
         // INVISIBLE keeps both views' space reserved, so swapping them does not shift the layout.
         binding.flagIcon.visibility = if (isCollect) View.INVISIBLE else View.VISIBLE
         binding.flagAnimation.visibility = if (isCollect) View.VISIBLE else View.INVISIBLE
-        if (showAnima) {
+        if (showAnima && isCollect) {
             // Resets progress to 0 before playing, so the animation restarts even when it was
             // previously held at the mid point.
             binding.flagAnimation.progress = 0f
